The collocation grid shows images but gives no way to react when a user taps one. A screen that wants to open the tapped collocation has to attach its own handling to the grid and map positions back to entries itself. That is awkward when the grid sits inside another list, where touches are easily lost. The adapter should let a caller register a listener that is told the position and the collocation entry of the tapped cell. With no listener registered, the grid must behave exactly as it does today, leaving touches to the grid itself.

Today the adapter does one thing per cell. In `getView` it inflates `R.layout.item_home_four_grid_layout` when no recycled view is handed in, keeps the `ImageView` in a `GridViewHolder` stored as the tag, and asks Glide to load the entry's `getPath()` with the square placeholder. Nothing is wired to the view, so the only way to learn of a tap is an item click listener on the grid widget. That listener reports a position, and the caller then has to go back to its own list to find the `CollocationListBean`. The adapter is probably built from another adapter's row, as `HomeCollectionAdapter` does with `new CollectionGridAdapter(context, imagesList)`. A grid nested in a list row is a classic place where the outer list takes the touch and the grid's own item clicks never fire. The adapter already holds both the entries and the cell views, so it is the natural place to report taps with the entry attached.

I add a small public callback interface nested in the adapter. Its one method takes the position and the collocation entry, plus a setter on the adapter. The constructor keeps its signature, so the existing construction call compiles and behaves as before. I considered a constructor overload that takes the listener. A setter fits better because the listener may be chosen after the adapter is handed to the grid, and it can also be cleared with null.

Recycling matters for how the tap finds its entry. A cell inflated for position 0 may later show position 7, so a click listener created in the `convertView == null` branch must not capture the position it was created for. I make `GridViewHolder` itself the `View.OnClickListener` and give it a `position` field. `getView` writes that field on every call, right after the holder is obtained, whether it is new or recycled. The holder is a non-static inner class, so its `onClick` can read the adapter's current listener and `collocations` list directly. One holder object then serves every position the cell ever shows, and nothing new is allocated per bind.

Clickability is the subtle edge. On Android, `setOnClickListener` marks the view clickable, even when the listener passed is null. A clickable `ImageView` consumes the touch, and then any item click listener a caller already set on the grid stops firing. If I attached the holder unconditionally, callers who rely on the grid's own item clicks would break. So `getView` attaches the holder only when a listener is registered. Otherwise it sets the listener to null and then calls `setClickable(false)`, so a recycled cell that was once clickable goes back to the state freshly inflated cells have today. With no listener ever set, every cell ends up unclickable, as it is now.

Because clickability is decided in `getView`, cells already on screen would not notice a listener set or cleared later. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind its visible cells. This re-runs the Glide load for those cells. Glide serves them from its memory cache, and it is the same work any refresh already causes, so I accept it. The setter's comment says the setter triggers a refresh, so nobody is surprised.

`onClick` also guards against stale positions. The adapter keeps the caller's list by reference, so the caller can shrink it and tap a cell before notifying the adapter. In that case `position` can be at or beyond `collocations.size()`. The handler reads the listener into a local, returns if it is null or the position is out of range, and otherwise calls it with `collocations.get(position)`. The null check covers a listener cleared between bind and tap. Without the range check, such a tap would throw from the list.

Here is an example. Take a list of three collocations and a registered listener, and the user taps the cell that was bound last for position 2. Today nothing happens in the adapter, and the tap goes to whatever the grid does. Under the new code `holder.position` is 2, so the listener receives 2 and the third entry. If that same cell is scrolled and rebound for position 0, the next tap reports 0 and the first entry, because the field is overwritten on bind. Now take no listener. `getView` leaves every `ImageView` with a null click listener and not clickable, so a grid-level item click listener sees the same touches it sees now.

Comments need care. The file header says each cell holds one `ImageView` filled by Glide. I extend it with a sentence about taps, the listener, and how cells leave touches to the grid when no one listens. The holder's comment says it only caches the image view so recycled cells skip `findViewById`. That is no longer the whole story, so I reword it to mention the bound position and the tap handling. The comment on `getItemId` stays true, since ids are still positions.

The unused `inflater` field and `displayOptions` are tempting to tidy, but they have nothing to do with taps. I leave them, and the Glide call, exactly as they are.

A test should pin down several things. A tap on a cell reports the position it was most recently bound to, not the one it was inflated for. With no listener, the image views are not clickable after binding, including recycled ones that were clickable before. Setting the listener to null after a non-null one makes visible cells unclickable again after the refresh. A tap whose position is beyond a shrunken list reaches the listener not at all and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of collocation images, where each cell holds one ImageView that Glide fills from
  * the path of the matching list entry. A square placeholder shows until the image arrives. Cells
  * are recycled through the holder stored as the view's tag, so inflation and view lookup happen
- * only for new cells.
+ * only for new cells. A listener set on the adapter hears taps on a cell together with the position
+ * and entry the cell shows; without one, cells stay unclickable and leave touches to the grid.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater; // 视图容器
     private Context context;
     List<SearchCollectionsBean.DataBean.CollocationListBean> collocations;
+    private OnCollocationClickListener collocationClickListener;
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size directly.
@@ -36,6 +38,15 @@
             inflater = LayoutInflater.from(this.context);
         }
         this.collocations = collocations;
+    }
+
+    /**
+     * Sets who hears taps on the cells, or null to stop listening. Cells already on screen pick the
+     * change up on the refresh this triggers.
+     */
+    public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+        this.collocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,8 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        // A recycled cell may have shown another entry, so the holder learns its position anew.
+        holder.position = position;
         String path = collocations.get(position).getPath();
 
         // Loading into the holder's ImageView on every call lets Glide replace any request still
@@ -77,6 +90,15 @@
         Glide
                 .with(context).load(path).placeholder(R.drawable.default_square_four)
                 .into(holder.imageView);
+
+        // Only claim the tap when someone listens; a clickable ImageView would otherwise swallow
+        // touches that the enclosing grid may want for its own item clicks.
+        if (collocationClickListener != null) {
+            holder.imageView.setOnClickListener(holder);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -89,9 +111,28 @@
             .build(); // 构建DisplayImageOptions
 
     /**
-     * Caches the single image view of a cell so recycled cells skip findViewById.
+     * Receives taps on a grid cell together with the position and entry the cell shows.
      */
-    class GridViewHolder {
+    public interface OnCollocationClickListener {
+        void onCollocationClick(int position, SearchCollectionsBean.DataBean.CollocationListBean collocation);
+    }
+
+    /**
+     * Caches the single image view of a cell so recycled cells skip findViewById, and remembers the
+     * position last bound to the cell so a tap reports the entry it currently shows.
+     */
+    class GridViewHolder implements View.OnClickListener {
         ImageView imageView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnCollocationClickListener listener = collocationClickListener;
+            // The list may have shrunk before the adapter was notified, so stale positions are dropped.
+            if (listener == null || position < 0 || position >= collocations.size()) {
+                return;
+            }
+            listener.onCollocationClick(position, collocations.get(position));
+        }
     }
 }
